Each of the three effect setters repeats the same five-line hand-off to the camera thread: check the thread, post a message, return. The hand-off uses bare message codes 10001, 10002 and 10003, and `handleMessage` must repeat the same numbers to route them back. Nothing ties a sender's code to its case, so a new setter or a renumbering can silently route a call to the wrong method. The hand-off should be written once and the message codes named in one place. Behaviour for callers on any thread must stay exactly as it is.

The controller has three public entry points: `setColorEffect`, `setGpuEffect` and `setGpuEffectParameters`. Each starts the same way. If `isDependencyThread()` is false, it calls `sendMessage(this, code, arg1, 0, obj)` and returns. Otherwise it does the work itself. When the message is delivered, `handleMessage` matches `msg.what` against the same code and calls the same public method again, rebuilding the boolean from `msg.arg1 != 0`. The second call then passes the thread check, which probably means the handler runs on the camera thread the controller belongs to.

The shape itself is fine. The problem is that it is spelled out in full three times, and the link between sender and receiver is just a matching pair of bare integers. `10001` appears in `setColorEffect` and in the first case of `handleMessage`. `10002` and `10003` are paired the same way. No name tells a reader that 10002 means "set GPU effect". A new setter copied from an existing one could easily keep the old code, and then the call would be routed to the wrong method without any error.

I want two things. The three message codes should become named constants at the top of the class, and both the senders and the `switch` should refer to them. The "post if not on the dependency thread" step should become one private helper that returns whether it posted. Each setter's five-line block then shrinks to a call to that helper plus a `return`, under the existing "Handle thread switch" comment.

The helper takes the message code, a boolean flag and the payload object. It returns false when `isDependencyThread()` is true. Otherwise it calls `sendMessage(this, what, (flag ? 1 : 0), 0, obj)`, the exact call the setters make today, and returns true. `setColorEffect` and `setGpuEffect` pass their `flushPreviousRequest`. `setGpuEffectParameters` has no flag and today sends a literal `0` as arg1, so it passes `false`, which the helper converts to `0`. The message that reaches the queue is identical in every case.

I considered going further and having `handleMessage` call private "internal" versions of the setters, skipping the second `isDependencyThread()` check. That saves a check, but only if the handler is guaranteed to run on the dependency thread, and I can only infer that. If the inference were wrong, the internal version would run on the wrong thread. Keeping the public methods as the targets of `handleMessage` costs one cheap check and keeps the current safety net. The `switch` therefore changes only its three `case` labels.

I also thought about making the helper take the `Message` parameters as raw `int`s, to mirror `sendMessage` exactly. Every current caller holds a boolean or nothing, though, and the `? 1 : 0` conversion is part of the duplication I am removing. A boolean parameter keeps the call sites readable, and the receiving side already decodes `arg1` as `!= 0`. An `int` variant can be added later if a future message needs a real integer argument.

The constants keep their current values: 10001, 10002 and 10003. They are `private static final` because nothing outside the controller should post these codes. The values are kept because they may share a numeric space with codes the base class handles through `super.handleMessage(msg)` in the `default` branch. Changing them could collide with something there, and there is nothing to gain from it. I place them before the private fields with a short comment stating they are the codes for calls posted to the dependency thread.

As an example, take a call from the UI thread of `setColorEffect("sepia", true)`. Today the check fails, `sendMessage(this, 10001, 1, 0, "sepia")` is posted, and the method returns. Later `handleMessage` sees `what == 10001`, reads `arg1 == 1` as true, and calls `setColorEffect("sepia", true)` again. After the refactor, `postToDependencyThread(MSG_SET_COLOR_EFFECT, true, "sepia")` posts the same message with code 10001, arg1 1 and object "sepia", and returns true, so the setter returns. The case label `MSG_SET_COLOR_EFFECT` is 10001, so the same method runs with the same arguments.

A second example: `setGpuEffect(null, false)` called on the camera thread itself. Today the check passes, the verbose log prints a null name and `false`, and `m_GpuEffect` becomes null. With the helper, `postToDependencyThread(MSG_SET_GPU_EFFECT, false, null)` returns false immediately without posting anything, and execution falls through to the same log and assignment. A null payload is never looked at by the helper, so null stays a valid way to clear the effect. For `setGpuEffectParameters` from a foreign thread, the posted message carries code 10003 and arg1 0, the same as now.

Some things outside the thread hand-off stay as they are. The running-state and camera-controller checks in `setColorEffect` are untouched. So are the `LOG` texts and the parameter search in `setGpuEffectParameters`. The constructor is untouched too, so `EffectControllerBuilder.createComponent` keeps constructing the controller with `new EffectController(cameraThread)`. No public or overridden signature changes. The helper sits at the end of the class, after the last setter, as a private method, so it does not affect the overrides of `IEffectController`.

A test should pin down that each setter called from a thread other than the dependency thread posts exactly one message with the expected `what`, `arg1` and `obj`, and returns without touching state. For example, `m_GpuEffect` must still be unchanged right after a foreign-thread `setGpuEffect`. The test should also check that the same setter called on the dependency thread posts nothing and performs the work directly. Finally, it should check that feeding each posted message back through `handleMessage` reaches the matching setter, which is the pairing the named constants now make explicit. An unknown code should still be passed to `super.handleMessage`.

@@ -11,6 +11,12 @@
  */
 final class EffectController extends IEffectController
 {
+	// Constants (codes of calls posted to the dependency thread)
+	private static final int MSG_SET_COLOR_EFFECT = 10001;
+	private static final int MSG_SET_GPU_EFFECT = 10002;
+	private static final int MSG_SET_GPU_EFFECT_PARAMS = 10003;
+	
+	
 	// Private fields
 	private GpuEffectInfo m_GpuEffect;
 	
@@ -29,15 +35,15 @@
 		// Posted by the setters when called from another thread.
 		switch(msg.what)
 		{
-			case 10001:
+			case MSG_SET_COLOR_EFFECT:
 				this.setColorEffect((String)msg.obj, msg.arg1 != 0);
 				break;
 			
-			case 10002:
+			case MSG_SET_GPU_EFFECT:
 				this.setGpuEffect((GpuEffectInfo)msg.obj, msg.arg1 != 0);
 				break;
 			
-			case 10003:
+			case MSG_SET_GPU_EFFECT_PARAMS:
 				this.setGpuEffectParameters((GpuEffectParameters)msg.obj);
 				break;
 			
@@ -52,11 +58,8 @@
 	public void setColorEffect(String colorEffect, boolean flushPreviousRequest)
 	{
 		// Handle thread switch
-		if(!this.isDependencyThread())
-		{
-			this.sendMessage(this, 10001, (flushPreviousRequest ? 1 : 0), 0, colorEffect);
+		if(this.postToDependencyThread(MSG_SET_COLOR_EFFECT, flushPreviousRequest, colorEffect))
 			return;
-		}
 		
 		// Check state
 		if(!this.isRunning())
@@ -83,11 +86,8 @@
 	public void setGpuEffect(GpuEffectInfo gpuEffectInfo, boolean flushPreviousRequest)
 	{
 		// Handle thread switch
-		if(!this.isDependencyThread())
-		{
-			this.sendMessage(this, 10002, (flushPreviousRequest ? 1 : 0), 0, gpuEffectInfo);
+		if(this.postToDependencyThread(MSG_SET_GPU_EFFECT, flushPreviousRequest, gpuEffectInfo))
 			return;
-		}
 		
 		// Null clears the GPU effect; no preview renderer of this version draws one
 		LOG.V(TAG, "setGpuEffect(", (gpuEffectInfo != null ? gpuEffectInfo.name : null), ", ", flushPreviousRequest, ")");
@@ -99,11 +99,8 @@
 	public void setGpuEffectParameters(GpuEffectParameters parameters)
 	{
 		// Handle thread switch
-		if(!this.isDependencyThread())
-		{
-			this.sendMessage(this, 10003, 0, 0, parameters);
+		if(this.postToDependencyThread(MSG_SET_GPU_EFFECT_PARAMS, false, parameters))
 			return;
-		}
 		
 		// Check state
 		if(m_GpuEffect == null || m_GpuEffect.parameters == null)
@@ -124,4 +121,17 @@
 		}
 		LOG.E(TAG, "setGpuEffectParameters() - No parameters '" + parameters.key + "' in " + m_GpuEffect.name);
 	}
+	
+	
+	// Post the call to the dependency thread when called from another thread, returns true if posted
+	private boolean postToDependencyThread(int what, boolean flag, Object obj)
+	{
+		// Already on dependency thread
+		if(this.isDependencyThread())
+			return false;
+		
+		// Post message, flag is carried in arg1
+		this.sendMessage(this, what, (flag ? 1 : 0), 0, obj);
+		return true;
+	}
 }
